A themed shortcut only reloads its icon when its target package is installed or replaced. If the package becomes usable in another way, the shortcut keeps whatever icon was loaded before. Two cases matter: an app on external storage whose storage is mounted after the launcher has drawn its icons, and an app that is disabled and later enabled again. In both, the shortcut should pick up its theme icon without waiting for a reinstall or some unrelated refresh. Reloads on install, on replace and from the ordinary icon refresh broadcasts must keep working, and broadcasts about other packages must not trigger a reload.

HintTypeBehavior swaps a shortcut's stored icon for the one the theme resolves, and reloads the view when a broadcast concerns the package given at construction. What counts as concerning it is narrow today. The package filter lists only ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, and handleIntent recognises the package only through the scheme-specific part of the intent's data URI. Any other event that makes the package usable passes unnoticed.

Two such events are ordinary on Android. An app installed on external storage is out of reach until that storage is mounted, and the launcher may well have loaded its icons by then. The system then announces ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, not ACTION_PACKAGE_ADDED, because nothing was installed. Likewise, an app that the user disables and enables again is announced with ACTION_PACKAGE_CHANGED. In both cases the theme lookup may have found nothing on the first load and could succeed now, but nobody asks it again. How the resolver treats an unreachable package is outside this class; I infer that it can come back empty, and that is worth checking on a device.

The changed case is the easy one. That broadcast carries a package URI just like the two already handled, so adding the action to packageFilter is enough, and the existing comparison on the data then matches it. The storage case is different in two ways. It carries no data at all, and it names its packages in the string array extra EXTRA_CHANGED_PACKAGE_LIST, since one mount can bring back many apps at once.

The missing data is why I can't just add the storage action to packageFilter as well. That filter has the data scheme "package", and a filter with such a scheme does not match an intent without data. The action would sit there looking right and never fire. Dropping the scheme is no way out either, because package broadcasts do carry data and would stop matching, as the comment beside addDataScheme already says. So the storage action gets a filter of its own with no scheme, and getIntentFilters returns three entries: filters[0], the package filter and the storage filter. The base entry keeps its position. The view that registers them probably walks the array, but I should confirm that nothing assumes a length of two.

In handleIntent I split the recognition into two small private checks, one for the data URI and one for the storage list, and keep the null test on packageName in front of both. The base handling still runs first and still wins when it returns true. The storage check looks at the action before it reads the extra, so a different broadcast that happens to carry a list under the same key is not mistaken for a mount. If the extra is absent, the check answers false and the icon is left alone.

Take a shortcut for com.example.app, and assume the base handling does not claim the intent. A mount broadcast arrives with the list com.example.other, com.example.app and no data. Under the present lines intent.getData() is null, so the condition fails and there is no reload; in practice the filters do not even let the intent through. With the new lines the storage filter admits it, the second name equals packageName, reloadIcon is called and handleIntent returns true. If the list holds only com.example.other, neither check matches and nothing is reloaded.

For a package intent with data package:com.example.app, the scheme-specific part is com.example.app. With ACTION_PACKAGE_REPLACED, the present lines and the new ones both reload. With ACTION_PACKAGE_CHANGED, the present comparison would match too, but the filter never asks for that action; now it does. The system also sends it when a single component is toggled, so an occasional reload will turn out to be needless. I accept that: it only touches shortcuts for that one package, and a toggled activity may be the very one the shortcut starts.

I leave out ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE on purpose. When storage goes away there is no newly available icon to pick up, and keeping the picture already on screen is the better outcome. SpecialIconFactory builds this behaviour with only a package name, and that constructor stays as it is, so creation is unaffected. The two comments that describe when a reload happens have to be brought up to date, since both would otherwise understate it.

A test should pin down the filters first: the package filter matches added, replaced and changed with a package URI, and the storage filter matches a mount intent without data. Then it should cover handleIntent for a mount list that contains the package, one that does not, and one where the extra is missing, checking both the return value and whether reloadIcon ran. A further case with a null packageName should show that a mount broadcast is ignored.

@@ -1,8 +1,9 @@
 /*
  * Replaces a shortcut's stored icon with the one the theme resolves for its intent, and writes it
- * back to the shortcut. It reloads the view when a package broadcast names the package given at
- * construction. The base handling of the icon refresh broadcasts runs first. Package broadcasts
- * reach handleIntent only because getIntentFilters adds a package filter beside the base one.
+ * back to the shortcut. It reloads the view when a broadcast tells that the package given at
+ * construction was added, replaced or changed, or that its external storage was mounted. The base
+ * handling of the icon refresh broadcasts runs first. The other broadcasts reach handleIntent only
+ * because getIntentFilters adds a package filter and a storage filter beside the base one.
  */
 package com.nd.hilauncherdev.launcher.view.icon.broadcast.loader;
 
@@ -22,7 +23,8 @@
 
 /**
  * For a shortcut whose icon the theme gives: loads that icon, and reloads it when the package
- * that the shortcut starts is installed or replaced.
+ * that the shortcut starts is installed, replaced or changed (as when it is enabled again), and
+ * when the external storage that holds it is mounted.
  */
 public class HintTypeBehavior extends BaseIconBehavior {
 
@@ -55,10 +57,7 @@
         if (super.handleIntent(context, intent, iconView)) {
             return true;
         }
-        // Package broadcasts carry a URI such as package:com.example.app, whose scheme-specific
-        // part is the package name.
-        if (packageName != null && intent.getData() != null
-                && packageName.equals(intent.getData().getSchemeSpecificPart())) {
+        if (packageName != null && (isNamedInData(intent) || isNamedInStorageList(intent))) {
             iconView.reloadIcon();
             return true;
         }
@@ -75,9 +74,43 @@
         }
         IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Sent when the package or one of its components is enabled or disabled.
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // Without a data scheme the filter would match no package broadcast, since those
         // broadcasts carry data.
         packageFilter.addDataScheme("package");
-        return new IntentFilter[]{filters[0], packageFilter};
+        // The storage broadcast carries no data, so a filter with a data scheme would never match
+        // it. It needs a filter of its own.
+        IntentFilter storageFilter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        return new IntentFilter[]{filters[0], packageFilter, storageFilter};
+    }
+
+    /**
+     * Package broadcasts carry a URI such as package:com.example.app, whose scheme-specific part
+     * is the package name.
+     */
+    private boolean isNamedInData(Intent intent) {
+        return intent.getData() != null
+                && packageName.equals(intent.getData().getSchemeSpecificPart());
+    }
+
+    /**
+     * The broadcast for mounted external storage lists in an extra all the packages that became
+     * available with it.
+     */
+    private boolean isNamedInStorageList(Intent intent) {
+        if (!Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(intent.getAction())) {
+            return false;
+        }
+        String[] availablePackages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (availablePackages == null) {
+            return false;
+        }
+        for (String availablePackage : availablePackages) {
+            if (packageName.equals(availablePackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
